Post only prints the server's reply to standard output and returns nothing. A caller that needs to know what the message service answered has no way to get it, and on Android the printed text mostly goes nowhere. Post should return the reply body, with its lines joined by newlines, and keep printing it as it does now. Post also connects and opens the output stream before it builds the form body. The body should be built first, so a failure while encrypting or encoding happens before any network contact. The request itself must not change.

Today Post opens the connection, sets the request properties, calls connect() and wraps getOutputStream() in a DataOutputStream. Only after that does it turn isDurable into "1" or "0" and build params in the version switch. It then writes the body and reads the reply line by line, printing each line with System.out.println. The method is void, so the reply is discarded once it has been printed. The outer finally disconnects, and inner finally blocks close the writer and the reader.

The first need is plain. The reply is the only thing the server says about the post, and no caller can reach it. The message center probably wants at least to log or inspect the answer. Standard output is a poor channel for that inside an app. So Post should hand the reply back while keeping the printing, because something may read it there today.

The second need comes from the ordering. The switch for versions 2 and 4 calls RSAUtil.encrypt and DesUtil.encryptDES. The version 3 branch calls URLEncoder.encode with "UTF-8", which declares UnsupportedEncodingException, an IOException. If any of these throws, the connection has already been connected and the output stream opened. Neither is inside the try whose finally disconnects, so the failure leaves a live connection and an open stream behind. Building the body needs nothing from the connection, so it can simply happen first.

The method shape follows from that. Post starts by calling a private buildParams(tos, data, durable) that holds the existing switch unchanged and returns params after it. The durable string is passed in as "1" or "0", computed from isDurable exactly as before. Each case still assigns params and breaks, the default still leaves it empty, and one return after the switch ends the method. Keeping the cases intact means the signing, the DES and RSA steps, the removal of newlines from the Base64 strings and the parameter names and order all stay exactly as the server expects them. buildParams declares IOException because the version 3 branch can throw UnsupportedEncodingException. The encryption calls already compile inside a method that throws only IOException, so that declaration is enough for them too.

Reading the reply moves into a private readReply(connection) that returns a String. It builds a StringBuilder and still calls System.out.println for every line readLine returns. It puts '\n' between lines but not after the last one, and it still closes the reader in a finally block. Post writes the body in the same nested try and finally that closes out, then returns readReply(connection) inside the try whose finally disconnects. The reply is therefore read in full before disconnect runs. The comment about HttpURLConnection throwing IOException on an error status moves with the read and now says that the exception reaches the caller of Post. That is still true, because readReply catches nothing.

I could have kept everything inline in Post and only collected the lines into a builder. That would have left the body being built after connect(), which is the second problem. I could also have moved the whole connection setup into the try. That touches more lines and goes beyond what the task asks. The connect() and getOutputStream() calls themselves stay outside the try, as they are today, so a failure in them behaves as before. Changing that is a separate matter.

Joining with '\n' and dropping the trailing newline seem the most predictable choices. readReply returns the same lines readLine produced, so "\r\n" line endings come back as plain '\n' separators. To decide where separators go I track the first line with a boolean instead of testing the builder's length. A reply whose first line is empty must still keep its separator: the lines "" and "x" must give "\nx", not "x". An empty reply body gives an empty string. The InputStreamReader keeps the platform default charset as today, so any non-ASCII reply decodes the same way it prints now.

Take a version 3 post from a user "u1" to tos "a" with data "hi" and isDurable true. Under both the present lines and the new ones the body is "version=3&durable=1&from=u1&tos=a&data=hi". If the server answers "ok" followed by a newline, the present code prints "ok" and returns nothing. The new code prints "ok" and returns "ok". If the answer is "0", then "sent", each on its own line, both versions print the two lines and the new one returns "0\nsent".

Now take version 4 with an encryption failure inside RSAUtil.encrypt. Today the exception escapes after connect() and getOutputStream(), and the connection is neither closed nor disconnected. With the body built first, the exception escapes before the URL is even built, so no connection exists. A caller sees the same exception type as before. One observable difference in ordering is that when both the URL is malformed and the encryption fails, the encryption error now surfaces first. That case is unlikely with the fixed host and port the message center passes.

The change from void to String is compatible for callers. The message center constructs a SenderClient with port "80", calls setVersion(3) and then Post, ignoring any result, and that still compiles and behaves the same. The method keeps its name and parameters, so nothing else that calls it needs to change. A subclass overriding Post with a void return would break, but I expect none. The header comment at the top of the file says the response is read and printed. It needs to say that the body is built before the connection is opened and that the reply is also returned with its lines joined. The comment about writeBytes still holds and now points at the branches of buildParams.

A test should pin down that the request body for versions 3, 2 and 4 is unchanged, with version 3 checked byte for byte against a known body. It should also check that an unsupported version still sends an empty body. On the reply side it should cover a single line, several lines, a first line that is empty, an empty body and "\r\n" endings, each compared with the expected joined string. A further case should make buildParams fail and confirm that no connection was opened.

@@ -2,8 +2,9 @@
  * Posts a message as a form body to the message/post path of the given host and port, the address
  * first passed through SingleHttpClient.serverUrl. Version 3 sends from, tos and data in the clear
  * with UTF-8 URL encoding; versions 2 and 4 encrypt them under a random DES key that is itself
- * RSA-encrypted; any other version sends an empty body. The response is read and printed, and
- * streams and connection are closed in finally blocks.
+ * RSA-encrypted; any other version sends an empty body. The body is built before the connection
+ * is opened. The response is read, printed line by line and returned to the caller with its lines
+ * joined by '\n'; streams and connection are closed in finally blocks.
  */
 package com.qihoo.miop;
 
@@ -39,8 +40,16 @@
 		this.version = version;
 	}
 
-	public void Post(String tos, String data, boolean isDurable)
+	/**
+	 * Posts data to the recipients in tos and returns the server's reply, its lines joined with
+	 * '\n' and without a trailing newline. Each line is still printed as it is read.
+	 */
+	public String Post(String tos, String data, boolean isDurable)
 			throws IOException {
+		// The body is built first, so a failure while encrypting or encoding happens before any
+		// connection is opened.
+		String params = buildParams(tos, data, isDurable ? "1" : "0");
+
 		URL url = new URL(SingleHttpClient.serverUrl("http://" + host + ":" + port + "/message/post"));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoOutput(true);
@@ -53,7 +62,26 @@
 		connection.connect();
 		DataOutputStream out = new DataOutputStream(
 				connection.getOutputStream());
-		String durable = isDurable ? "1" : "0";
+
+		try {
+			try {
+				// writeBytes keeps only the low byte of each char, so the body must be ASCII; both
+				// branches of buildParams percent-encode their values.
+				out.writeBytes(params);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			return readReply(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// Builds the form body for the configured version; durable is "1" or "0".
+	private String buildParams(String tos, String data, String durable)
+			throws IOException {
 		String params = "";
 
 		switch (version) {
@@ -88,31 +116,31 @@
 			break;
 		}
 
+		return params;
+	}
+
+	// Reads the reply line by line, printing each line, and returns the lines joined with '\n'.
+	private String readReply(HttpURLConnection connection) throws IOException {
+		// HttpURLConnection throws IOException here for an error status, and it reaches the
+		// caller of Post.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()));
+		StringBuilder reply = new StringBuilder();
+		boolean first = true;
+
 		try {
-			try {
-				// writeBytes keeps only the low byte of each char, so the body must be ASCII; both
-				// branches percent-encode their values.
-				out.writeBytes(params);
-				out.flush();
-			} finally {
-				out.close();
-			}
-
-			// HttpURLConnection throws IOException here for an error status, and it reaches the
-			// caller.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-
-			try {
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					System.out.println(line);
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				System.out.println(line);
+				if (!first) {
+					reply.append('\n');
 				}
-			} finally {
-				reader.close();
+				reply.append(line);
+				first = false;
 			}
 		} finally {
-			connection.disconnect();
+			reader.close();
 		}
+		return reply.toString();
 	}
 }
